The line bar visualizer ignores its own density setting. `setDensity` clamps and stores a value, but the bar count always comes from the view width at a fixed 3dp pitch, so callers cannot make the bars sparser or denser. The view also holds a middle-line paint that is never drawn. The stroke-width logic in `setDensity` reads the old density instead of the new one, and the line colour never follows the visualizer colour.

Density should decide how many bars span the width, with no more bars than fit at the 3dp pitch. A visible middle line should follow the current colour and density. The drawing code for live data and for the no-data placeholder should stay in step.

Right now `onDraw` has two nearly identical branches. When `bytes` is set, it works out `barCount = barWidth / dp(3)` from the measured width and draws one bar per slot, each `dp(2)` wide. The height comes from the byte at a proportional index. When `bytes` is null, it lays out the same slots and draws 2dp-high placeholders on the middle line. Neither branch reads `density`. The field is set to 50 in `init` and clamped in `setDensity`, but it has no effect on the picture. A caller that sets a density gets exactly the same bars as one that never does.

The `middleLine` paint has a similar problem. It is created white in `init`, and `setDensity` sometimes changes its stroke width, but nothing ever draws it. Its colour is only updated when `middleLine.getColor() != Color.WHITE`. Since `init` starts it white, that condition is never true and the line never takes `color`. The stroke check in `setDensity` runs before `this.density` is replaced, so it reacts to the previous value, and it only ever sets the width to 1, never back. Calling `setDensity(200)` from the default 50 leaves the stroke unchanged. A later `setDensity(100)` then drops it to 1px because the stored value was 200 at that moment.

I want density to mean "how many bars across the width". The existing 3dp pitch should become a ceiling on that count, so bars never get narrower than they are today. The bar count becomes `Math.min(density, viewWidth / dp(3))`. When density is the smaller value, the slots widen to `viewWidth / barCount`. When the width is the limit, the count and slot positions match the current code exactly. I keep the early return on `barCount <= 0.1f`, which, as before, also skips `super.onDraw`.

The bar width has to scale with the slot, because a fixed `dp(2)` bar in a 20-pixel slot would leave mostly gap. I use two thirds of the slot, which is the 2dp-in-3dp proportion the current comment describes. On a display with density factor 3, `dp(3)` is 9 and `dp(2)` is 6, so a 9px slot still gives a 6px bar. On factors where `dp` rounds up unevenly, such as 2.625 (where `dp(3)` is 8 and `dp(2)` is 6), the bar becomes about 5.3px instead of 6. That is a small visual shift and I accept it for bars that scale.

Here is an example with a 1080px-wide view at factor 3. Today there are 1080 / 9 = 120 slots, each with a 6px bar, no matter the density. With the new code at the default density of 50, the count is min(50, 120) = 50, the slot is 21.6px and the bar is 14.4px. After `setDensity(200)`, the count is min(200, 120) = 120, the slot is 9px and the bar is 6px, the same as today. This means the default look changes. That is the point of the task, because the default of 50 has been there all along and was just never used.

For the middle line, I draw a horizontal line from 0 to the view width at `middleY`, using `middleLine`, before any bars. That way the bars cover it where they rise and it shows through in the gaps. I set its colour to `color` on every draw rather than keeping the white-guard check, so it follows whatever the base class holds. `Color.WHITE` stays in `init` as the starting value, so the import is still used.

I also set its stroke width inside `onDraw`: 1px when `density > 180` and `dp(1)` otherwise. Reading the current density at draw time removes the stale-value problem entirely, and the width can go back up when density drops again. With density 200, the line is 1px. With the default 50 at factor 3, it is 3px.

That leaves `setDensity` with only the clamp, plus an `invalidate()` so the new count shows without waiting for unrelated redraws. I keep the clamp exactly as it is: above 256 becomes 250, at or below 10 becomes 10, and 251 to 256 pass through. Callers may rely on those bounds, and changing them is not part of this task. The javadoc needs rewriting, because its sentence about the stroke check reading the previous density would become false. The file's header comment also describes the fixed 3dp slot count and 2dp bars, so it needs to mention density, the ceiling and the middle line.

I merge the two drawing branches into one loop, and only the bar height depends on whether `bytes` is null. With data, the height formula stays untouched: integer arithmetic, `Math.max(1, (128 - Math.abs(b)) * (getHeight() / 2) / 128)`. With height 200 and a byte of 64, it still gives 50. With no data, the height is `dp(1)` above and below the middle, the same 2dp placeholder as before. The index stays `(int) (bars.length / barCount * i)`. Since `i` stays below `barCount`, the index stays below `bars.length` for any non-empty array. I read through the local `bars` copy consistently, where the old code mixed `bars.length` with `bytes[index]`.

I considered keeping two branches and only touching `barCount`, but then the slot, width and middle-line logic would be duplicated. That duplication is exactly how the two branches could drift apart. I also considered hiding the middle line when there is data, but it is most useful as a baseline under quiet audio, where bars shrink to the 1px floor.

A test should pin down several things. It should check the bar count for a known width and factor at the default density and at a density above the width ceiling, for example 50 versus 120 rectangles on a 1080px canvas at factor 3. It should check that the first rectangle starts at x 0 and is two thirds of a slot wide. It should check that one line is drawn at `middleY` in the current `color`. It should check that the line's stroke is 1px after `setDensity(200)` and returns to `dp(1)` after `setDensity(100)`. Finally, it should check that a null `bytes` still produces placeholders 2dp high, and that the `setDensity` clamp results match today's for 5, 100 and 300.

Callers keep the same constructors and the same `setDensity(float)` and `dp(float)` signatures, so field declarations like `private LineBarVisualizer lineBarVisualizer;` in the activities still compile unchanged. The only behaviour they will notice is the density-driven bar count and the visible middle line.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of 2dp bars, one slot per 3dp of width, centred on the view's middle line. Bar
+ * Draws a row of bars over a horizontal middle line. The density sets how many bars span the
+ * width, but never more than fit at a 3dp pitch, and each bar fills two thirds of its slot. Bar
  * heights come from the byte array held by BaseVisualizer, and flat 2dp bars are drawn when there
  * is no array. The base class draws after the bars, using its paint and color fields.
  */
@@ -36,64 +37,56 @@
     }
 
     /**
-     * Values above 256 become 250 and values at or below 10 become 10; those in between pass as
-     * given. The stroke-width check reads the previous density, before it is replaced.
+     * Sets how many bars span the width. Values above 256 become 250 and values at or below 10
+     * become 10; those in between pass as given. The view never draws more bars than fit at a
+     * 3dp pitch, and above 180 the middle line thins to 1px.
      */
     public void setDensity(float density) {
-        if (this.density > 180) {
-            middleLine.setStrokeWidth(1);
-        }
         this.density = density;
         if (density > 256) {
             this.density = 250;
         } else if (density <= 10) {
             this.density = 10;
         }
+        invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        if (middleLine.getColor() != Color.WHITE) {
-            middleLine.setColor(color);
-        }
-        if (bytes != null) {
-            float barWidth = getMeasuredWidth();
-            float middleY = getMeasuredHeight() / 2;
+        float viewWidth = getMeasuredWidth();
+        float middleY = getMeasuredHeight() / 2;
 
-            // Slot count from the width, with the same 3dp pitch as the other visualizers.
-            float barCount = barWidth / dp(3);
-            if (barCount <= 0.1f) return;
+        // Slot count from the density, but never narrower than the 3dp pitch of the other
+        // visualizers.
+        float barCount = Math.min(density, viewWidth / dp(3));
+        if (barCount <= 0.1f) return;
 
-            byte[] bars = bytes;
-            for (int i = 0; i < barCount; i++) {
+        float slotWidth = viewWidth / barCount;
+        // Bars fill two thirds of their slot, as 2dp bars did in 3dp slots.
+        float barWidth = slotWidth * 2 / 3;
+
+        // The middle line goes down first, so the bars cover it where they rise. It thins to 1px
+        // when the bars are dense.
+        middleLine.setColor(color);
+        middleLine.setStrokeWidth(density > 180 ? 1 : dp(1));
+        canvas.drawLine(0, middleY, viewWidth, middleY, middleLine);
+
+        byte[] bars = bytes;
+        for (int i = 0; i < barCount; i++) {
+            float barHeight;
+            if (bars != null) {
                 // Spreads the slots evenly over the array. Example: 1024 bytes and 360 slots give
                 // a step of about 2.84, so slot 100 reads index 284.
                 int index = (int) (bars.length / barCount * i);
                 // Integer arithmetic, in pixels. A 0 byte gives half the view height and ±128
                 // gives the floor of 1. Example: height 200 and byte 64 give 50.
-                float barHeight = Math.max(1, (128 - Math.abs(bytes[index])) * (getHeight() / 2) / 128);
-                // Each bar starts at its slot's left edge and is 2dp wide, leaving a gap of about
-                // 1dp.
-                float rectX = i * barWidth / barCount;
-                float rectY = middleY + barHeight;
-                float rectX2 = rectX + dp(2);
-                float rectY2 = middleY - barHeight;
-                canvas.drawRect(rectX, rectY2, rectX2, rectY, paint);
+                barHeight = Math.max(1, (128 - Math.abs(bars[index])) * (getHeight() / 2) / 128);
+            } else {
+                // Placeholder with no data: a 2dp-high bar on the middle line.
+                barHeight = dp(1);
             }
-        } else {
-            // Placeholder with no data: the same slots, each a 2dp-high bar on the middle line.
-            float barWidth = getMeasuredWidth();
-            float middleY = getMeasuredHeight() / 2;
-
-            float barCount = barWidth / dp(3);
-            if (barCount <= 0.1f) return;
-
-            for (int i = 0; i < barCount; i++) {
-                float rectX = i * barWidth / barCount;
-                float rectY = middleY + dp(1);
-                float rectX2 = rectX + dp(2);
-                float rectY2 = middleY - dp(1);
-                canvas.drawRect(rectX, rectY2, rectX2, rectY, paint);
-            }
+            // Each bar starts at its slot's left edge, leaving a third of the slot as the gap.
+            float rectX = i * slotWidth;
+            canvas.drawRect(rectX, middleY - barHeight, rectX + barWidth, middleY + barHeight, paint);
         }
         // Called last, so anything the base class draws lands on top of the bars.
         super.onDraw(canvas);
